An official account's page always shows two tabs, "文章" and "视频", even when one of them has nothing in it. Accounts that publish only articles, or only videos, open with a tab that leads to a blank page. An account with no posts shows two empty tabs and no sign that there is nothing to see. The page should offer a tab only for a kind of post the account actually has, keeping articles before videos. When there are no posts at all, it should say so briefly and show no empty tabs.

When the detail reply arrives, `onNext` fills the header and sorts every `official_article` entry into `infoBeans` or `videoBeans`. Entries of type "1" go to `infoBeans`, and every other entry goes to `videoBeans` with its type rewritten to "2". Then it calls `init`. `init` does not look at the lists. It always sets `mTabs` to the two titles "文章" and "视频", always adds two `NewsOfficialDetailFragment` pages (type 2 over `infoBeans`, type 3 over `videoBeans`), and wires them into the `TabAdapter`, the `ViewPager` and the `TabLayout`.

So the tab strip says nothing about what the account has. Take a reply whose entries have types "1","1". `infoBeans` gets two entries, `videoBeans` stays empty, and the user still sees a "视频" tab that opens an empty list. With an empty `official_article` array, both lists stay empty. The user gets two tabs, both blank, and no message. This is the gap: the split into two lists is done with care, but the page never uses what the split shows.

The need belongs to `init`, because that is where titles and pages are paired. I can build the titles and fragments together. Each kind gets a title and a page only when its list is not empty, in the fixed order articles then videos, and `mTabs` is then set from the collected titles. Keeping each title next to the page it belongs to holds to the rule in the existing comment that the order of `fragments` must match `mTabs`. It also makes that rule hard to break, since the two are appended in the same branch. Each page keeps its type argument: the article page still gets 2 and the video page still gets 3, whichever position it ends up in.

I considered another route: keep two tabs and let each fragment show an empty state. That would need work in `NewsOfficialDetailFragment`, which is outside this class and probably just renders the list it is given. It would also still offer a tab that leads nowhere. I also considered hiding the tab strip when only one page remains. I prefer to keep it visible, because the single title tells the user whether they are looking at articles or videos. The header does not say that.

The case with no posts at all needs its own branch. If `fragments` is still empty after both checks, there is nothing for the adapter to page through. I hide both `mTabLayout` and `mViewPager` with `View.GONE` and show a short "暂无内容" through `ToastUtils.showShort`, the same helper the class already uses for the error and missing-data paths, and then return without setting an adapter. `View` is already imported for the back button listener, so no import is needed. Before wiring a non-empty set of pages, I set both views back to `View.VISIBLE`. `init` runs once per reply today, but the views then end up in the correct state whatever happened before.

The paths that never reach `init` stay as they are. A reply with null data or null `official_info` still shows its message and returns early, and `onError` still only shows the error text. The intent contract is untouched: callers that start the activity with an "id" extra get the same request. `off_id`, the request arguments and the per-entry copying of avatar, name and id are all unchanged.

Worked through, types "1","2","1" still give two articles and one video, and both tabs appear as before, "文章" first. Types "2","3" give an empty `infoBeans` and two video entries. Today that means two tabs, the first one blank. With the change there is one tab, "视频", over a type-3 page. An empty article array today gives two blank tabs. With the change it gives no tabs, a hidden pager and the "暂无内容" notice.

Several comments become false and need mending. The class header says `init` builds two pages. The `mTabs` field comment promises that index 0 is the article page and index 1 the video page, which no longer holds when articles are missing. The `infoBeans` comment says its list goes to "the first page", which should now be "the article page". The comment by `setOffscreenPageLimit(3)` talks of "the two pages", when there are now at most two. I also add a sentence to the comment before the call to `init`: building the pages after the lists are filled is also what lets an empty list be left out.

Edge cases remain. A null `official_article` would still throw in the loop before `init` is reached, as it does today. That is a separate concern and I leave it alone. An entry with a null type would also throw at `equals`, as now. Nothing in the change reads positions in `fragments` by fixed index, so a single page at index 0 being the video page breaks nothing in this class. `TabAdapter` receives a `String[]` exactly as before, only possibly shorter, and probably takes its count from the fragment list it is given.

A test should pin down three replies. Mixed types must produce two tabs in the order "文章", "视频", with types 2 and 3. Only non-"1" types must produce a single "视频" tab whose fragment got type 3. An empty article list must leave the tab layout and pager gone, set no adapter and show the notice. A fourth check should confirm that a reply with null data still shows its own message and builds nothing.

@@ -2,9 +2,11 @@
  * Shows one official account's profile and splits its posts into an articles tab and a videos tab.
  * onCreate reads the account id from the intent and calls getData, which fetches the account
  * detail on an IO thread and handles the reply on the main thread. The reply fills the header
- * views and sorts each post into infoBeans or videoBeans. Only then does init build two
- * NewsOfficialDetailFragment pages over those lists. A reply without data or account info shows
- * its message and builds no tabs.
+ * views and sorts each post into infoBeans or videoBeans. Only then does init build one
+ * NewsOfficialDetailFragment page for each of those lists that holds at least one post, so an
+ * account with only articles or only videos gets a single tab, and an account with no posts
+ * gets no tabs and a short notice. A reply without data or account info shows its message and
+ * builds no tabs.
  */
 package com.brarora.hexunapp.hexunxinan.ui.activity.official;
 
@@ -54,14 +56,14 @@
     TextView img_back;
 
     /**
-     * Tab titles, matched by position with fragments: index 0 is the article page and index 1 is
-     * the video page.
+     * Tab titles, matched by position with fragments. The article page, when present, always
+     * comes before the video page, and a kind with no posts has neither a title nor a page.
      */
     private String[] mTabs;
     private TabAdapter mAdapter;
     List<Fragment> fragments;
     /**
-     * Posts of type "1", filled in by getData before init hands the list to the first page.
+     * Posts of type "1", filled in by getData before init hands the list to the article page.
      */
     ArrayList<OfferEntity> infoBeans;
     /**
@@ -153,7 +155,8 @@
                             }
                         }
                         // The pages are built only after the lists are filled, because each
-                        // fragment receives its list as an argument when it is created.
+                        // fragment receives its list as an argument when it is created. It is
+                        // also what lets init leave out a page whose list has stayed empty.
                         init();
 
                     }
@@ -173,19 +176,37 @@
     }
 
     private void init() {
-        mTabs = new String[]{"文章", "视频"};
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The ints 2 and 3 reach the fragments as their "type" argument. The order of this list
+        // must match the order of mTabs, so each title is added together with its page. A list
+        // without posts gets no page, so no tab leads to an empty list.
+        if (!infoBeans.isEmpty()) {
+            titles.add("文章");
+            fragments.add(NewsOfficialDetailFragment.newInstance(2, infoBeans));
+        }
+        if (!videoBeans.isEmpty()) {
+            titles.add("视频");
+            fragments.add(NewsOfficialDetailFragment.newInstance(3, videoBeans));
+        }
+        if (fragments.isEmpty()) {
+            // The account has no posts at all, so there is nothing to page through: the tab
+            // strip and the pager are hidden and the user is told instead.
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
+        mTabs = titles.toArray(new String[0]);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // The ints 2 and 3 reach the fragments as their "type" argument. The order of this list
-        // must match the order of mTabs.
-        fragments.add(NewsOfficialDetailFragment.newInstance(2, infoBeans));
-        fragments.add(NewsOfficialDetailFragment.newInstance(3, videoBeans));
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragments, mTabs);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 3 is more than the two pages, so the page not on screen is kept rather than
-        // destroyed.
+        // A limit of 3 is more than the at most two pages, so a page not on screen is kept rather
+        // than destroyed.
         mViewPager.setOffscreenPageLimit(3);
 
     }
